In the icon grid, the select-all control follows only its own presses and ignores what the user does to single icons. After select-all, deselecting one icon leaves the control checked, and the next press clears everything instead of completing the selection. Ticking every icon by hand leaves it unchecked, and the next press changes no icon.

The control should always show whether every icon in the grid is selected, including when the view is rebuilt. Pressing it should select all unless all are already selected, and clear them otherwise. An empty grid should count as not selected.

The selection of each app lives in its `select` flag, but the select-all control has a second state of its own, the `allSelected` field. Its comment says that it starts false and changes only in `toggleAllSelect`. So the field records which way the control was last switched, not what the grid holds. As soon as the user changes one icon, the two can disagree, and nothing brings them back together until the next press.

Take three apps, none selected. Pressing select-all sets `allSelected` to true, writes true to all three flags and shows `ic_decorate_choose_yes`. The user then deselects the second app, so the flags are true, false, true. Today the icon stays on `ic_decorate_choose_yes`. The next press takes the `if (allSelected)` branch and writes false to all three. With the new lines the icon changes to `ic_decorate_choose_no` once the adapter reports the change, and the next press writes true to all three.

The opposite case is just as awkward. Starting again with nothing selected, the user ticks all three apps one at a time. Today `allSelected` is still false, so the press writes true over flags that are already true and only the icon changes; it takes a second press to clear the grid. With the new lines the icon already shows `ic_decorate_choose_yes` after the third tick, and one press clears all three.

The clean fix is to drop the second state altogether. Whether everything is selected can be answered from `adapter.data` at any moment, so a small `isAllSelected` function replaces the field. Keeping the field and correcting it from several places would also work, but each new way of changing the selection would then have to remember to correct it, which is exactly how the present mismatch arises.

`toggleAllSelect` then asks `isAllSelected` and writes the opposite value to every item. That value has to be read once, before the loop. If it were evaluated inside the loop, the answer could change as soon as the first flag is written, and the items would end up with mixed values. The partly selected case keeps the result that the existing comment describes for an unchecked control: with one of three selected, all three become selected.

The icon also has to change when the user touches a single item, and that does not go through `toggleAllSelect`. I want the fragment to hear about it without taking over the item clicks, since the adapter probably handles those itself and a second click listener could displace its own. A `RecyclerView.AdapterDataObserver` fits, because it only listens. It receives the full refresh from `notifyDataSetChanged` as well as the item-level notifications, so one path serves both the select-all press and single taps.

This rests on one assumption that still has to be checked: the adapter must notify after it flips an item's flag, for instance with `notifyItemChanged`. That is the usual way to redraw a cell, so it is probably the case. If it only altered the cell's view directly, the icon would lag behind until the next notification. The press itself would still do the right thing, because it reads the flags and not the icon.

The observer should cover full changes, item changes, insertions and removals. Insertions and removals matter because the answer depends on which items exist: adding one unselected app to a fully selected grid makes it incomplete. Moves do not matter, since order has no effect on whether all flags are true. The variant of `onItemRangeChanged` that carries a payload calls the two-argument one by default, so overriding the latter is enough.

An empty list needs explicit care, because `all` returns true on an empty collection and the control would look checked with nothing in the grid. `isAllSelected` therefore also requires `isNotEmpty()`. Pressing the control on an empty grid keeps returning early, as `toggleAllSelect` does now with its `adapter.data.size <= 0` check.

The view lifecycle is the other thing to get right. The observer touches `tvAllSelectImage`, so it must not stay registered after the view is gone. I register it in `initView` and unregister it in `onDestroyView`, before the `super` call. Unregistering an observer that was never registered throws an exception, so the reference is nullable and is cleared afterwards, which makes `onDestroyView` safe even if `initView` has not run for that view.

The adapter belongs to the fragment and not to the view, so a rebuilt view can receive an adapter that already holds selected items. Today `initView` attaches that adapter without touching the icon, so a new view starts with whatever the layout gives it. Calling `refreshAllSelectIcon` once in `initView` covers this. It also covers a list that was filled before the observer was registered, while a later `setList` should reach the observer through the adapter's own notification. `ThemeDownloadAct` and `ThemeDownloadDialog` both create this fragment with its no-argument constructor, and that needs no change. The header comment does need one, because it says that both `toggleAllSelect` and `getSelectedApps` read and write the flag, and it should now explain where the icon gets its state.

Tests should pin down the behaviour around three items: select all and then deselect one, expecting an unchecked icon and a press that selects all; tick all three singly, expecting a checked icon and a press that clears all. An empty list should give an unchecked icon, and a press on it should change nothing. One more test should destroy and recreate the view with every item selected, then expect a checked icon and no exception from the observer being registered again. The single-item cases should go through the real adapter's tap handling, since that is where the notification assumption is proved.

@@ -1,14 +1,16 @@
 /*
  * Shows the apps of one theme in a four-column selectable grid and downloads the selected apps'
  * icons when the save button is pressed. The adapter is filled from `theme.apps` in loadData, and
- * each item's `select` flag is the selection state. Both toggleAllSelect and getSelectedApps read
- * and write that flag. Pressing save logs an event, then requestDownload asks for permission and
+ * each item's `select` flag is the only selection state. toggleAllSelect writes that flag,
+ * getSelectedApps reads it, and the select-all icon is derived from it whenever the adapter reports
+ * a change. Pressing save logs an event, then requestDownload asks for permission and
  * hands the selected apps to ThemeDownloadHelper. Its callback logs a second event and shows a
  * toast.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -51,6 +53,10 @@
         super.initView()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        selectionObserver = SelectionObserver().also { adapter.registerAdapterDataObserver(it) }
+        // The adapter outlives the view, so it may already hold selected items when the view is
+        // created again.
+        refreshAllSelectIcon()
     }
 
     override fun initListener() {
@@ -76,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer updates a view, so it must not stay registered once the view is gone.
+        selectionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        selectionObserver = null
         super.onDestroyView()
     }
 
@@ -135,26 +144,63 @@
         if (adapter.data.size <= 0) {
             return
         }
-        if (allSelected) {
-            allSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        // The new value is read once before the loop, because writing the flags changes what
+        // isAllSelected returns.
+        val selectAll = !isAllSelected()
         // Every item gets the new flag value, whatever its own state was. For example, with 3
-        // items of which 1 is selected and allSelected false, all 3 become selected.
+        // items of which 1 is selected, all 3 become selected; only when all 3 are selected
+        // are they cleared.
         adapter.data.forEach {
-            it.select = allSelected
-        }
-        // A full refresh is used because every item may have changed.
+            it.select = selectAll
+        }
+        // A full refresh is used because every item may have changed. It also reaches
+        // selectionObserver, which updates the select-all icon.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Starts false and changes only in toggleAllSelect.
-     */
-    private var allSelected = false
+     * True when the list has items and every one of them is selected. An empty list counts as not
+     * selected.
+     */
+    private fun isAllSelected() = adapter.data.isNotEmpty() && adapter.data.all { it.select }
+
+    private fun refreshAllSelectIcon() {
+        tvAllSelectImage.setBackgroundResource(
+            if (isAllSelected()) {
+                R.mipmap.ic_decorate_choose_yes
+            } else {
+                R.mipmap.ic_decorate_choose_no
+            }
+        )
+    }
+
+    /**
+     * Registered from initView to onDestroyView, and null outside that time.
+     */
+    private var selectionObserver: SelectionObserver? = null
+
+    /**
+     * Keeps the select-all icon in step with the items. Moves are ignored because the order does
+     * not affect whether all items are selected.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+    }
 
     /**
      * Returns a new list of the selected apps, in adapter order.
